When the quiz config for a folder path cannot be loaded, or comes back empty, the quiz dialog says nothing. The user faces a quiz without questions, cannot tell a slow load from a failed one, and has no way to ask again for the same path.

While there is no quiz data, the dialog should say in place of the quiz content that the quiz is loading, or that loading failed, and a tap on the failure text should load it again. A quiz that is already loaded must stay on screen, and a blank path should show no message.

The effect in `DialogQuizCompose` is keyed on `state.quizFolderPath`. For a non-blank path it calls `model.quizTiming()`, then `model.dealWithQuizCfg(...)`, and then observes `model.dealWithQuizCfgLiveData`. The callback only acts when `result.code == 1` and the list in `result.data` is neither null nor empty. There is no branch for any other result, so a failed load ends without a trace in the UI.

What makes this worse is that the user cannot recover. The request runs only when the key changes, so showing the dialog again for the same path, while the composable stays in the composition, does not request anything. `QuizCompose` is called with ids, path and title whether or not there is data, so the user probably sees a title and an empty body. A load still in progress looks the same as one that has failed.

I want three situations to be distinguishable: nothing to report, loading, and failed. A private enum with one remembered value is enough for that. Two booleans would also allow a meaningless combination of loading and failed at once. I keep the value in the composable and not in `QuizViewModel`, because it describes what this dialog displays, and because the callback that learns the outcome is already here.

The outcome is best judged by what the callback leaves behind. At its end I check `model.quizCfgData`: if it is still null, the load has failed for the user's purposes, whatever the code was. That one check covers a code other than 1, null data and an empty list, so I do not need an else branch at each nesting level. It also covers a quiz that was loaded earlier. If a later result is a failure, `quizCfgData` is not null, the value becomes `NONE`, and the loaded quiz stays visible.

Order matters in the effect. `LiveData` hands its last value to a new observer, so after a path change the fresh observer can receive the previous path's failure first. If I set `LOADING` before `observe`, that old result would turn the message into a failure while the new request is still running. If I kept the request first and set `LOADING` after `observe`, a result delivered synchronously could be overwritten and the message would hang. So I observe first, then set `LOADING` when there is no quiz data, and request last. One narrow case remains: if the lifecycle owner is not active yet, the old value arrives later and may show a failure until the new result comes in.

`onDispose` is empty, so an observer from an earlier path lives on until the lifecycle owner is destroyed. I do not change that here, but it must not disturb the new message. I therefore remember the value with the folder path as its key. Each observer captures the state that belongs to its own path, and one left over from an earlier path writes only to a state that is no longer read. The same key gives a blank path a fresh `NONE`, so no message from the previous path is carried over.

Retry sets `LOADING` and calls `model.dealWithQuizCfg(state.quizFolderPath)` again. It does not go through the effect, because that would register another observer and call `quizTiming()` a second time. Judging by its name, that function starts the timing of the quiz, and a retry should probably not start it twice. The existing observer receives the new result. A second identical failure still moves the message from `LOADING` back to `FAILED`, since `LiveData` notifies its observers on every set.

For the display I considered calling `QuizCompose` only once data is present. That is riskier, because it receives `albumId` and `bookId` and may start work of its own when it enters the composition, such as loading the saved record. That would have to be checked before its call is made conditional. So `QuizCompose` stays exactly where it is, and the message is a layer drawn after it in the same `Box`. `matchParentSize` gives the layer the size of the content area without influencing the size of the dialog.

The layer has an opaque background in the dialog's colour, so half-empty quiz content does not show through. An opaque background alone does not stop taps from reaching siblings underneath, so the layer also has a `pointerInput` modifier and hidden quiz controls cannot be pressed by accident. Only the failure text is clickable. The loading text has no action, so repeated taps during a load start nothing. If `QuizCompose` has a close button, it is covered as well while a message is up, so dismissing the dialog in the usual way has to remain possible.

The text is drawn with `BasicText` from the foundation library, which this code already uses for its layout, so I do not have to assume a particular Material version. The two strings are in Chinese like the hand-written comments, on the assumption that the interface is Chinese too. They probably belong in string resources eventually, but that would reach beyond this dialog.

Take the path `quiz/unit1` and a result with code 0. Today the callback skips its body, `quizCfgData` stays null and the user gets no message. With the new behaviour the value goes from `NONE` to `LOADING` when the effect runs and to `FAILED` when the result arrives. A tap sets `LOADING` again. If the next result has code 1 and one config, the callback fills `quizCfgData`, the value becomes `NONE` and the quiz appears. A result with code 1 and an empty list behaves like code 0: silent today, `FAILED` from now on.

One assumption needs checking: I treat every delivered result as final. If the view model also publishes an intermediate result with another code, the failure text would appear briefly before the real result replaces it. The name of the `LiveData` and the single test for code 1 suggest that this does not happen. A config that loads but contains no questions counts as loaded, because `quizCfgData` is then set and a retry would not replace it, given that the data is filled only on first load.

A test should use a view model whose `LiveData` it controls. It should pin down that the loading text appears before any result, and that code 0 and an empty list both lead to the failure text. It should also check that a tap requests the same path once more without a second `quizTiming()` call, and that a following success removes the layer. Two more cases are worth having: a blank path shows no message, and a failure for one path followed by a switch to another shows loading and not the old failure.

@@ -3,27 +3,36 @@
  * path changes to a non-blank value. The view model's LiveData callback fills the quiz data only
  * on first load. It takes the first config, marks the current question as selected and restores
  * saved answers from the integral record. It then sets whether every question that has choices has
- * been answered. The remembered state object controls visibility and supplies the ids, path and
- * title passed to QuizCompose.
+ * been answered. While a requested quiz has no data, a layer over QuizCompose says that it is
+ * loading, or that loading failed and a tap requests it again. The remembered state object controls
+ * visibility and supplies the ids, path and title passed to QuizCompose.
  */
 package com.lk.reading.english.ui.compose.play
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.window.Dialog
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.gq.basic.common.DensityCommon
 import com.lk.reading.english.ui.theme.LocalScreenLrPadding
@@ -47,15 +56,20 @@
 ) {
     val owner = LocalLifecycleOwner.current
 
+    // Keyed on the folder path, so every path starts without a hint and an observer left from an
+    // earlier path cannot change the hint of the current one.
+    var loadHint by remember(state.quizFolderPath) { mutableStateOf(QuizLoadHint.NONE) }
+
     // Keyed on the folder path, so the effect runs again when the path changes; a blank path
     // starts no timing and no loading.
     DisposableEffect(state.quizFolderPath) {
         if (state.quizFolderPath.isNotBlank()) {
             model.quizTiming()
-            model.dealWithQuizCfg(state.quizFolderPath)
             // The observer is tied to the composition's lifecycle owner, so delivery follows that
-            // owner's lifecycle.
+            // owner's lifecycle. It is registered before the request, because it may first get
+            // the result of an earlier path.
             model.dealWithQuizCfgLiveData.observe(owner) { result ->
+                // Any other code, or an empty list, fills nothing and ends in the failure hint.
                 if (result.code == 1) {
                     val cfgInfos = result.data
                     if (cfgInfos != null && cfgInfos.isNotEmpty()) {
@@ -101,7 +115,19 @@
                         }
                     }
                 }
+                // A quiz loaded earlier stays on screen even if this result is a failure.
+                loadHint = if (model.quizCfgData == null) {
+                    QuizLoadHint.FAILED
+                } else {
+                    QuizLoadHint.NONE
+                }
             }
+            // Set between observing and requesting: it replaces a hint caused by an old result,
+            // and the new result can still replace it.
+            if (model.quizCfgData == null) {
+                loadHint = QuizLoadHint.LOADING
+            }
+            model.dealWithQuizCfg(state.quizFolderPath)
         }
 
         onDispose {
@@ -130,6 +156,57 @@
             quizFolderPath = state.quizFolderPath,
             title = state.title
         )
-    }
-}
-}
+        // QuizCompose stays composed underneath; the layer only covers it.
+        if (loadHint != QuizLoadHint.NONE) {
+            QuizLoadHintLayer(
+                hint = loadHint,
+                onRetry = {
+                    // The observer of this path is still registered and gets the new result.
+                    loadHint = QuizLoadHint.LOADING
+                    model.dealWithQuizCfg(state.quizFolderPath)
+                },
+                modifier = Modifier.matchParentSize()
+            )
+        }
+    }
+}
+}
+
+//题目加载提示的状态
+private enum class QuizLoadHint {
+    // Nothing was requested, or the quiz data is there.
+    NONE,
+    LOADING,
+
+    // The last result left the view model without quiz data.
+    FAILED
+}
+
+//题目没有加载出来时盖在内容上面的提示
+@Composable
+private fun QuizLoadHintLayer(
+    hint: QuizLoadHint,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(Color(0xFFEEF3FA))
+            // Keeps taps away from the quiz content covered by this layer.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) {
+        val textStyle = TextStyle(color = Color(0xFF333333), fontSize = 16.sp)
+        if (hint == QuizLoadHint.FAILED) {
+            BasicText(
+                text = "题目加载失败，点击重试",
+                modifier = Modifier
+                    .clickable { onRetry() }
+                    .padding(12.dp),
+                style = textStyle
+            )
+        } else {
+            BasicText(text = "题目加载中…", style = textStyle)
+        }
+    }
+}
